Mixing ads into a news list is left to every screen. A screen turns each stored ad into a news entry by copying its fields one by one into the long News constructor, then decides for itself where the entries go and what happens when the stored ads run out. The model should build the feed itself: given the stored ads and a spacing, it returns the news with ad slots placed between items. It should also be able to strip those slots out again and say what kind of slot an entry is, so screens stop repeating the same fragile logic.

The model serves the home page, the news endpoint and the category endpoint, and a response only fills the lists it carries. For news, the nested News class is both what the server sends and what a news list shows. It also doubles as an ad slot: the untagged isNull flag marks an entry as a slot, and isCustomAds tells a stored ad from a slot that an AdView fills. The model has two constructors for this. One takes eight arguments and copies an ad's pid, title, image, url, post content and gif flag. The other takes only the two flags.

That is all the model offers, so building a feed is up to each caller. NewsCategoryActivity builds a slot by pulling getPid and the other getters off ads.get(counter) and passing them to the eight-argument constructor. FragmentTajaSamachar walks homePageModel.getNews() beside its own list of Ads, probably doing much the same. Each caller has to get the argument order right: the two booleans sit between postContent and isGif. Each also decides on its own spacing, what to do when the stored ads run out, and whether the list may end on an ad. None of that knowledge is in this model, although the comment on isNull already says what the two flags mean.

I want the model to hold this. The main piece is a method on HomePageModel that takes the stored ads and an interval and returns a fresh list. It holds the response's news in order, with one ad slot after every interval items. Slots use the stored ads in order. Once those run out, or when none are given, each further slot is an AdView slot. I place a slot only where more news follows it, so the feed never ends on an ad. The check runs before an item is added: if interval items have gone by since the last slot, a slot goes in first.

Take five news items n1 to n5, one stored ad a1 and an interval of 2. Today getNews() returns just n1 to n5, and a caller has to build any slots itself. With the new method the result is n1, n2, a slot made from a1, n3, n4, an AdView slot, n5. That is seven entries. The second slot is an AdView slot because a1 is already used. With four news items and the same arguments the result is n1, n2, the a1 slot, n3, n4. There is no slot after n4 because nothing follows it. An interval of 0 or less never meets the check, so the result is a plain copy of the news. A null news field, which the class comment allows for responses that lack news, gives an empty list instead of a null one.

I return a new list and leave the news field alone. NewsDetails reads homePageModel.getNews().get(0) and expects a real post there. The fragment loops over getNews() by index. If the method wrote slots into the field, those readers would suddenly meet ad entries. So getNews keeps returning exactly what Gson filled.

Turning one ad into a slot gets its own static factory on News. It calls the eight-argument constructor with the ad's getters, passing true for isNull and true for isCustomAds. A second factory returns the flags-only slot, with isNull true and isCustomAds false. The feed builder uses both. A caller that places a single slot by hand can use them too, without remembering the argument order. Both constructors stay public and unchanged, so the existing construction in NewsCategoryActivity still compiles and builds the same object.

I considered an instance method on Ads that returns a News. The conversion is about what a news entry looks like, though, and News already owns the constructor it uses. Keeping the factory on News puts both kinds of slot side by side. The Ads class gets a short doc comment that points to where it ends up in a feed.

Reading a slot back is also awkward today. A caller has to combine isNull() and isCustomAds() itself. I add two checks to News. One is true only for a slot showing a stored ad. The other is true only for a slot an AdView fills. Both are false for real news. isNull() and isCustomAds() keep their meaning and their setters, because callers may still set the flags directly.

The other half is a static method that takes a feed and returns its real news in order with every slot left out. A caller that refreshes or pages a feed needs this: it can recover the plain news, combine it, and build the feed again with the same interval instead of counting around old slots. It skips both null entries and entries with isNull set. Gson can put a null into a list when the JSON array holds one, and the helper should not fail on that. A null list argument gives an empty list.

Edge cases in the builder come next. A null or empty ad list simply means every slot is an AdView slot. A null entry inside the ad list counts as used and gives an AdView slot, because the factory would otherwise fail on its getters. Null news entries are copied through as they are and still count toward the interval, so the builder does not change what the server sent. Stored ads are not reused in a cycle. Using each ad once and then falling back to AdView slots matches the split the isNull comment already draws between the two kinds of slot.

Nothing here touches the serialized form. The new members are methods, no field gains or loses @SerializedName or @Expose, and SharedPreferenceController's TypeToken round trip of HomePageModel reads and writes the same JSON as before. ServiceInterface still gets back the same Call of HomePageModel. The builder needs ArrayList, which the file does not import yet, so that import goes in next to List.

Two comments need updating to stay accurate. The class comment should say that the model can also build a news feed with ad slots. The comment on isNull should point to the two factories and the feed builder as the way slots are made. The rest of that comment, about isCustomAds telling a stored ad from an AdView slot, stays true.

A test should pin down the examples above. Five news items, one ad and interval 2 should give seven entries, with the a1 slot at index 2 and an AdView slot at index 5. Four news items should give five entries with no trailing slot. An interval of 0 should give a copy equal to the news. A null news field should give an empty list, and the model's own getNews() should be unchanged after the call. The factory slot should carry the ad's pid, title, image, url, post content and gif flag, and should report isStoredAd true and isAdViewSlot false. The flags-only slot should report the reverse, and both checks should be false for server news. Running withoutAdSlots on the five-item feed should give n1 to n5 back in order.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model shared by the home page and the news and category endpoints. Each response fills only
- * the lists it contains.
+ * the lists it contains. The news of a response can also be handed out as a feed with ad slots
+ * placed between the items, see getNewsWithAds.
  */
 public class HomePageModel {
 
@@ -47,6 +49,56 @@
         return news;
     }
 
+    /**
+     * Returns the news of this response with ad slots mixed in, one slot after every
+     * {@code interval} news items. A slot is placed only where more news follows it, so the feed
+     * never ends on an ad. Slots take the given stored ads in order; once they run out, or when
+     * none are given, each further slot is an AdView slot. A null entry in {@code customAds} is
+     * used up like any other and gives an AdView slot. An interval below one gives the news
+     * without any slot, and a response without news gives an empty list. The news list held by
+     * this model is left as it is.
+     */
+    public List<News> getNewsWithAds(List<Ads> customAds, int interval) {
+        List<News> result = new ArrayList<>();
+        if (news == null) {
+            return result;
+        }
+        int adIndex = 0;
+        int sinceLastSlot = 0;
+        for (News item : news) {
+            if (interval > 0 && sinceLastSlot == interval) {
+                if (customAds != null && adIndex < customAds.size()) {
+                    Ads ad = customAds.get(adIndex);
+                    adIndex++;
+                    result.add(ad != null ? News.fromAd(ad) : News.adViewSlot());
+                } else {
+                    result.add(News.adViewSlot());
+                }
+                sinceLastSlot = 0;
+            }
+            result.add(item);
+            sinceLastSlot++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the real news of a feed, in order, leaving out every ad slot and null entry. A null
+     * feed gives an empty list. The given list is left as it is.
+     */
+    public static List<News> withoutAdSlots(List<News> items) {
+        List<News> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (News item : items) {
+            if (item != null && !item.isNull()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class News {
 
         @SerializedName("pid")
@@ -87,7 +139,8 @@
         private boolean isGif;
 
         /**
-         * An ad slot in a news list; isCustomAds tells a stored ad from an AdView slot.
+         * An ad slot in a news list; isCustomAds tells a stored ad from an AdView slot. Slots are
+         * made with fromAd and adViewSlot, and getNewsWithAds places them in a feed.
          */
         private boolean isNull;
         private boolean isCustomAds;
@@ -108,6 +161,22 @@
             this.isCustomAds = isCustomAds;
         }
 
+        /**
+         * Returns an ad slot that shows the given stored ad. The ad's pid, title, image, url,
+         * post content and gif flag carry over; isNull and isCustomAds are both true.
+         */
+        public static News fromAd(Ads ad) {
+            return new News(ad.getPid(), ad.getTitle(), ad.getImage(), ad.getUrl(),
+                    ad.getPost_content(), true, true, ad.isGif());
+        }
+
+        /**
+         * Returns an ad slot to be filled by an AdView; isNull is true and isCustomAds false.
+         */
+        public static News adViewSlot() {
+            return new News(true, false);
+        }
+
         public int getPid() {
             return pid;
         }
@@ -171,8 +240,26 @@
         public void setCustomAds(boolean customAds) {
             isCustomAds = customAds;
         }
-    }
-
+
+        /**
+         * True for an ad slot that shows a stored ad, false for news and AdView slots.
+         */
+        public boolean isStoredAd() {
+            return isNull && isCustomAds;
+        }
+
+        /**
+         * True for an ad slot to be filled by an AdView, false for news and stored ads.
+         */
+        public boolean isAdViewSlot() {
+            return isNull && !isCustomAds;
+        }
+    }
+
+    /**
+     * A stored ad. In a news list it appears as a News slot made with News.fromAd, which
+     * getNewsWithAds does for each ad it places.
+     */
     public static class Ads {
 
         @SerializedName("pid")
